The extra item rows on the half reject screen are barely checked and give no feedback. If an extra row is incomplete, submit silently does nothing; only the main fields get error marks, so the user cannot tell which row is wrong. A row with a bag count of 0, or one that is not a number, passes the check. An extra row can repeat the main line or another row exactly, giving two bag records for the same kind of bag. A removed row keeps its old values when it is added again. Each extra row should be validated on its own and name the failing item. Duplicate lines should be refused, and removing a row should clear it.

Today `halfRejectSubmit` checks the extra rows in one loop over the first `itemlistCounter` entries. A row fails if its total bags text is empty or either spinner still shows its placeholder. Any failure only sets `error = true`, and `!error` is one term in the big submit condition. When that condition fails, the else branch marks the main fields with `setError` and shows toasts for the main bag type, bag packing and location. Nothing in the else branch mentions the extra rows. So a user whose main line is complete but whose second extra row has no bag type presses submit and nothing visible happens.

The count check is also too loose. "Not empty" is all it asks. An extra row with "0" passes and later becomes a `createMultipleBagItem` call with a count of 0. Text that is not a number is worse. It passes the check, then `updateTruckRecievedHalfReject` runs and succeeds. Only afterwards does `Integer.parseInt(totalBagsTxtArray[i].getText().toString())` throw inside the write loop. The truck is then updated, the main bag row is written, some extra rows may be written, and the screen crashes before the sync. The field probably has a numeric input type in the layout, but the code should not depend on that, because the failure leaves the truck half written.

Duplicates are a third gap. Nothing stops an extra row from having the same bag type, bag packing and condition as the main line or another extra row. Each such row produces its own `createMultipleBagItem` call for the same truck id. The result is two records for one kind of bag, where the user almost certainly meant one line with the combined count.

The fourth problem is in the remove button. It only sets the last visible `itemlist` entry to `View.GONE`, decrements the counter and updates the counter label. The row's `EditText` and spinners keep their values. Pressing add again shows the old line as if it were new, and the submit loop counts it again. A user who removed a row to drop it may not notice it has come back pre-filled.

All four problems belong to the extra rows, so I want the per-row rules in one place. I will pull the row check out of `halfRejectSubmit` into a helper, `validateItemRows`. It walks the visible rows and returns the message for the first failing row, or null when every row is fine. It checks four things in order: an empty count, a count that is not a whole number above 0, the bag type placeholder and the bag packing placeholder. If all of those pass, it builds a key from the row's bag type, bag packing and condition and compares it with the keys seen so far. That list starts with the main line's key, taken from `bagTypeSpinner`, `bagPackingSpinner` and `Condition`.

`halfRejectSubmit` then sets `error` from whether that message is null, so the big condition keeps its `!error` term unchanged. The else branch shows the message as a toast after its existing checks. The order of the main field checks and their texts stay as they are.

Each failing row needs a visible mark, not just the toast. Spinners have no `setError`, so I put the row's message on that row's total bags field. The message names the problem, such as "Please Select Bag Type", so flagging it on the count field is still clear. A row that passes gets `setError(null)`, so a mark from an earlier attempt does not linger once the row is fixed.

Rows are numbered as the counter label numbers them. The add button sets the label to `itemlistCounter+1`, so the main line is item 1 and extra row `i` is item `i + 2`. The messages use "Item " plus that number. The message for the first failing row goes into the toast, because stacking one toast per row on top of the main field toasts would be noise. Every failing row still gets its own field error.

For the count I parse the raw text without trimming, in a small `isPositiveCount` helper that catches `NumberFormatException`. The write loop later calls `Integer.parseInt` on the same untrimmed text. If validation trimmed, " 5" would pass and then crash the write loop. With matching parsing, anything that passes validation is guaranteed to parse there, and I note that next to the loop. A whitespace-only count is not empty, so it falls into the "must be a number above 0" message. That is the accurate message for it.

The duplicate key joins the three selected item strings with a separator. Extra rows share their adapters with the main spinners, so matching shown text means matching entries. Placeholder rows never reach the duplicate check, because they fail earlier, so a row left at "Select Bag Type" is never reported as a duplicate. Condition position 0 is "Used", since that entry is added to the shared adapter first. Two rows that differ only in "Used" against "New" are different keys and both stay allowed.

I considered clearing a row when add shows it, instead of when remove hides it. Clearing on remove is better. The hidden row is clean from that point on, and the only rows the submit loop reads are visible ones. Clearing on add would also wipe whatever the layout starts the row with. So the remove button calls a new `resetItemRow` for `itemlistCounter-1` before hiding it. That helper empties the count, clears its error and puts all three spinners back to position 0, which means the placeholders and "Used".

Two examples. First, the main line is bag type A, packing B, "Used", 10 bags, and one extra row has A, B, "Used" and 5. Today that submits and writes two bag rows under the same truck id. With the change it stops with "Item 2: same Bag Type, Bag Packing and Condition as another item", both as a toast and on the extra row's count field. If the extra row is "New" instead, the keys differ and it submits as before. Second, two extra rows, where the first is complete with a count of "0" and the second has no bag packing. Today the submit does nothing and shows nothing about either row. With the change, item 2 shows "Total Bags must be a number above 0", item 3 shows "Please Select Bag Packing", and the toast carries the item 2 message.

The comment that explained why only the first `itemlistCounter` rows are checked moves to the call site, since that reasoning still holds. The class comment gains a sentence saying extra lines are checked one by one and duplicates are refused. Nothing outside the fragment changes. The drawer still builds it through `newInstance()` and uses `TAG`, and neither changes. The calls to `PosDB` keep their arguments. A complete, distinct set of rows writes exactly the same records as today.

Tests should pin down several cases: a count of "0", non-numeric text and an empty count each block submit with the matching item number. A duplicate of the main line and a duplicate between two extra rows are both refused, while a difference only in condition passes. A removed and re-added row comes back blank with "Used" selected. A previously flagged row loses its error once corrected.

@@ -39,7 +39,9 @@
 
 /**
  * Screen for recording a half reject against a received truck. It covers one main bag line plus up
- * to three extra lines, the gala, the location, the amanat flag and the notes.
+ * to three extra lines, the gala, the location, the amanat flag and the notes. Each visible extra
+ * line is checked on its own, and a line repeating another line's bag type, bag packing and
+ * condition is refused.
  */
 public class HalfRejectFragment extends Fragment {
     public final static String TAG = HalfRejectFragment.class.getSimpleName();
@@ -248,6 +250,8 @@
                 // Rows are removed from the last shown one back, keeping the visible rows a prefix
                 // of the array.
                 if (itemlistCounter > 0 ) {
+                    // The hidden row is cleared so that adding it again starts a fresh line.
+                    resetItemRow(itemlistCounter-1);
                     itemlist[itemlistCounter-1].setVisibility(View.GONE);
                     itemlistCounter--;
                     ItemListCounter.setText(String.valueOf(itemlistCounter+1));
@@ -276,6 +280,77 @@
             i++;
         }
         return autoData;
+    }
+
+    /**
+     * Puts an extra item row back to its starting state: no bag count, the placeholder bag type
+     * and bag packing, and "Used". Called when the row is hidden, so showing it again does not
+     * bring back the removed line's values.
+     */
+    private void resetItemRow(int index) {
+        totalBagsTxtArray[index].setText("");
+        totalBagsTxtArray[index].setError(null);
+        bagTypeSpinnerArray[index].setSelection(0);
+        bagPackingSpinnerArray[index].setSelection(0);
+        ConditionArray[index].setSelection(0);
+    }
+
+    /**
+     * Identifies a bag line by its shown bag type, bag packing and condition. All lines share the
+     * same adapters, so equal keys mean the same kind of bag.
+     */
+    private static String bagLineKey(Spinner bagType, Spinner bagPacking, Spinner condition) {
+        return bagType.getSelectedItem() + "|" + bagPacking.getSelectedItem() + "|" + condition.getSelectedItem();
+    }
+
+    /**
+     * True only for a whole number above 0. The text is not trimmed, matching the parseInt used
+     * when the bag rows are written.
+     */
+    private static boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every visible extra row and flags each problem on that row's Total Bags field. Rows
+     * are numbered as the counter label numbers them: the main line is item 1 and extra row i is
+     * item i+2. Returns the message for the first failing row, or null when all rows are fine.
+     */
+    private String validateItemRows() {
+        String firstError = null;
+        List<String> seenKeys = new ArrayList<>();
+        seenKeys.add(bagLineKey(bagTypeSpinner, bagPackingSpinner, Condition));
+        for (int i = 0; i < itemlistCounter; i++) {
+            String itemLabel = "Item " + (i + 2);
+            String rowError = null;
+            String totalText = totalBagsTxtArray[i].getText().toString();
+            if (totalText.isEmpty()) {
+                rowError = itemLabel + ": Total Bags Required";
+            } else if (!isPositiveCount(totalText)) {
+                rowError = itemLabel + ": Total Bags must be a number above 0";
+            } else if (bagTypeSpinnerArray[i].getSelectedItem().equals("Select Bag Type")) {
+                rowError = itemLabel + ": Please Select Bag Type";
+            } else if (bagPackingSpinnerArray[i].getSelectedItem().equals("Select Bag Packing")) {
+                rowError = itemLabel + ": Please Select Bag Packing";
+            } else {
+                String key = bagLineKey(bagTypeSpinnerArray[i], bagPackingSpinnerArray[i], ConditionArray[i]);
+                if (seenKeys.contains(key)) {
+                    rowError = itemLabel + ": same Bag Type, Bag Packing and Condition as another item";
+                } else {
+                    seenKeys.add(key);
+                }
+            }
+            // Spinners cannot show an error, so every row problem is flagged on its count field.
+            totalBagsTxtArray[i].setError(rowError);
+            if (rowError != null && firstError == null) {
+                firstError = rowError;
+            }
+        }
+        return firstError;
     }
 
     private void DropdownSetupForAmanatId(Spinner spinner) {
@@ -472,15 +547,11 @@
         // A galaId of "empty" marks a typed gala name with no match. Both the submit check and the
         // error branch test for that value.
         String galaId = posDB.getGalaIdByName(galaSelect.getText().toString());
-        boolean error = false;
-        for (int i = 0; i<itemlistCounter;i++ ){
-            // Only the first itemlistCounter extra rows are checked. Rows are shown in index order
-            // and hidden from the last one back, so the visible rows are always indices 0 to
-            // itemlistCounter-1.
-            if (totalBagsTxtArray[i].getText().toString().isEmpty() || bagTypeSpinnerArray[i].getSelectedItem().equals("Select Bag Type") || bagPackingSpinnerArray[i].getSelectedItem().equals("Select Bag Packing") ) {
-                error=true;
-            }
-        }
+        // Only the first itemlistCounter extra rows are checked. Rows are shown in index order and
+        // hidden from the last one back, so the visible rows are always indices 0 to
+        // itemlistCounter-1.
+        String itemRowError = validateItemRows();
+        boolean error = itemRowError != null;
         if (!truckRecText.getText().toString().trim().isEmpty()
                 && !SelectedTruckRecievedId.equalsIgnoreCase("0")
                 && !SelectedTruckRecievedId.trim().isEmpty()
@@ -531,6 +602,9 @@
                         // else gives 1.
                         if (!ConditionArray[i].getSelectedItem().equals("Used"))
                             conv_condition = 1;
+
+                        // validateItemRows accepted this count as a whole number above 0, so the
+                        // parseInt below cannot fail after the truck has been updated.
 
                         posDB.createMultipleBagItem(Integer.parseInt(SelectedTruckRecievedId),
                                 posDB.getBagTypeIdByName(bagTypeSpinnerArray[i].getSelectedItem().toString()),
@@ -593,6 +667,11 @@
             if (totalBagsTxt.getText().toString().trim().isEmpty()) {
                 totalBagsTxt.setError("Total Bags Required");
             }
+            // Every failing extra row is already flagged on its own field; the toast names the
+            // first one.
+            if (itemRowError != null) {
+                Toast.makeText(getActivity(), itemRowError, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
